The factory treats the default properties extension identifier as the home of the String-valued properties extension, but nothing stops a caller from asking for a different extension under that same identifier. One can create a properties extension with, say, Integer values, or a flag extension, keyed by the default id. Code that later looks up the default extension and expects String values would then get an object of the wrong shape. The factory should refuse such requests up front with a clear error and keep the reserved id for its intended use.

The factory has one method that creates the default properties extension. It passes PropertiesExtension.EXTENSION_ID and String.class to ModifiablePropertiesExtensionImpl, and its comment says this is done so the extension can be looked up under that constant. The identifier and the value type are meant to go together. The generic createPropertiesExtension(String extensionId, Class<V> valueType) and createFlagExtension(String extensionId) do not respect that pairing. Both pass whatever id they get straight to a constructor, so the reserved id can end up on an extension of another kind.

Two cases show this. Today createPropertiesExtension(PropertiesExtension.EXTENSION_ID, Integer.class) returns a ModifiablePropertiesExtensionImpl<Integer> keyed by the default id. createFlagExtension(PropertiesExtension.EXTENSION_ID) returns a FlagExtensionImpl under that id. Consumers probably find extensions by id and cast the result to the String-typed properties extension. Either object would break them far from where it was created, with a ClassCastException or with values of the wrong type. After my change both calls throw IllegalArgumentException, and the message names the id and explains why it was refused.

I am adding the check in the factory because the factory is the single place every extension is built through. Checking at lookup time would only report the mismatch after the wrong object is already in circulation. I could also quietly replace the requested type with String when the reserved id shows up, but that would hand back a PropertiesExtension<V> whose V is a lie. An explicit exception is more honest.

The rule itself sits in one private static helper, isReservedExtensionId, which compares PropertiesExtension.EXTENSION_ID to the given id with equals called on the constant. Calling equals on the constant means a null id simply counts as not reserved. A null id then reaches the constructors exactly as it does today, so this change adds no new behaviour for null input. In the generic properties method the check also requires valueType != null before comparing it to String.class. A null value type therefore behaves as it does now, and the error message can safely call valueType.getName().

createPropertiesExtension(PropertiesExtension.EXTENSION_ID, String.class) has to keep working, because it describes exactly the default extension. The condition throws only when the id is reserved and the value type is non-null and different from String.class, so that call still returns a String-valued extension. Ids other than the reserved one are not affected for any value type. createPropertiesExtension("custom", Integer.class) returns a ModifiablePropertiesExtensionImpl<Integer> before and after.

Flag extensions have no value type, so any flag under the reserved id conflicts with the properties extension. createFlagExtension therefore rejects the reserved id unconditionally. Its existing comment about one class serving both modes stays true, and I am only adding the check in front of the constructor call.

The copy variant createPropertiesExtension(PropertiesExtension<V> copyFrom) is left alone. Its source object already exists with its own id and type, and from this class I cannot rely on a particular accessor to read them. Any mismatch in that object was introduced wherever it was first created, and that path now goes through the new checks. The no-argument default method needs no check, since it is the one legitimate producer. I extend its comment to say the other create methods keep the id reserved for exactly this shape, and I add a sentence to the class header comment so the rule is documented where readers first look.

No other file needs to change. The abstract ArtifactModelFactory still declares the same methods with the same signatures. The implicit public no-argument constructor that newInstance uses stays in place, because the new helper is static and adds no state. The only difference a caller can notice is the new IllegalArgumentException in the two conflicting cases. I put that in the javadoc of both methods so it is part of their contract.

Tests should cover both sides of the rule. They should check that a non-String value type with the reserved id throws, that a flag with the reserved id throws, and that String.class with the reserved id still succeeds. They should also check that a non-reserved id works with any value type and for flags, and that a null id or null value type does not trigger the new exception.

@@ -4,7 +4,9 @@
  * and the copy variants return a modifiable instance filled from the source by that class's copy
  * constructor. The class keeps the implicit public no-argument constructor, which
  * ArtifactModelFactory.newInstance needs because it loads this class by name and instantiates it
- * reflectively.
+ * reflectively. The identifier PropertiesExtension.EXTENSION_ID is reserved for the default
+ * String-valued properties extension; the factory refuses to create any other kind of extension
+ * under it, so a lookup under that constant always finds the expected shape.
  */
 package com.sap.prd.commonrepo.artifactmodel.core.impl;
 
@@ -55,13 +57,25 @@
     @Override
     public PropertiesExtension<String> createPropertiesExtension() {
         // The default properties extension is keyed by PropertiesExtension.EXTENSION_ID and typed
-        // to String values, so it can be looked up under that constant.
+        // to String values, so it can be looked up under that constant. The other create methods
+        // keep that identifier reserved for exactly this shape.
         return new ModifiablePropertiesExtensionImpl<String>(PropertiesExtension.EXTENSION_ID, String.class);
 
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code extensionId} is PropertiesExtension.EXTENSION_ID and
+     *         {@code valueType} is not {@code String.class}
+     */
     @Override
     public <V> PropertiesExtension<V> createPropertiesExtension(String extensionId, Class<V> valueType) {
+        if (isReservedExtensionId(extensionId) && valueType != null && valueType != String.class) {
+            throw new IllegalArgumentException("Extension id " + extensionId
+                    + " is reserved for String-valued properties, but value type " + valueType.getName()
+                    + " was requested");
+        }
         return new ModifiablePropertiesExtensionImpl<V>(extensionId, valueType);
     }
 
@@ -70,11 +84,28 @@
         return new ModifiablePropertiesExtensionImpl<V>(copyFrom);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code extensionId} is PropertiesExtension.EXTENSION_ID
+     */
     @Override
     public FlagExtension createFlagExtension(String extensionId) {
+        if (isReservedExtensionId(extensionId)) {
+            throw new IllegalArgumentException("Extension id " + extensionId
+                    + " is reserved for the default properties extension and cannot be used for a flag");
+        }
         // Flag extensions have no separate modifiable and unmodifiable classes; one class serves
         // both modes.
         return new FlagExtensionImpl(extensionId);
     }
 
+    /**
+     * Tells whether the given identifier is the one reserved for the default properties extension.
+     * A null identifier is never reserved, so it reaches the constructors as before.
+     */
+    private static boolean isReservedExtensionId(String extensionId) {
+        return PropertiesExtension.EXTENSION_ID.equals(extensionId);
+    }
+
 }
